A packet of flow map data covers only part of a cleaning run, and nothing in the model combines one packet with the next. Every caller has to append entries and carry the latest totals forward by hand, and repeated or out-of-order packets get counted twice. The model should be able to fold a later packet of the same device into an earlier one safely.

Right now FlowMapData is a plain holder. It keeps run totals (clean_time_s, clean_area_m2), a packet_index, a start_timestamp, the device's thingName and a list of MapDataBean entries, and it can travel as a Parcelable. The device probably sends the map in numbered packets. The drawing code walks getMap_data() for one object, so any code that wants the whole run so far has to stitch packets together by itself. The class already knows everything that stitching needs: the packet index, the device name and the totals. That makes merging the model's own job, not something to repeat in each activity or view.

I want one public method, appendPacket, that takes the next FlowMapData. It adds that packet's entries after the current ones, takes packet_index, clean_time_s and clean_area_m2 from the newer packet, and keeps start_timestamp, because the run started when the first packet says it did. I take the totals from the newer packet, not a sum, because each packet probably reports the running totals of the run. Adding them up would inflate time and area. The method returns a boolean so a caller can tell whether the packet was used.

Two guards keep the merge honest. If next.packet_index is not greater than the current index, the packet is a repeat or arrived late, and it is ignored. If both objects carry a thingName and the names differ, the packet belongs to another device and is also ignored. A null argument returns false. For the list, I build a fresh ArrayList holding the current entries followed by the new ones, and I assign it to map_data. I don't add to the existing list because setMap_data stores whatever reference it is given. That list might be unmodifiable, and it might be the caller's own list. Copying means the caller's list is never changed, and a null map_data on either side is just treated as empty. The comment on the field still says the setter and getter pass the reference through unchanged. I extend it to say that a merge replaces the list with a new one, so nobody holding the old reference expects it to grow.

For example, take a packet with packet_index 3, two entries, clean_time_s 120 and clean_area_m2 4. Appending a packet with index 4, three entries, time 150 and area 5 gives five entries in order, index 4, time 150, area 5 and the original start_timestamp, and it returns true. Appending a second packet with index 3 afterwards returns false and leaves all of that as it is. Today neither case is possible without outside code. The parcel format, the getters and the setters stay exactly as they are, so existing callers are unaffected.

A test should check the order and count of entries after a merge, that totals come from the newer packet, that start_timestamp is unchanged, and that an equal or lower index or a different thingName returns false with no change. It should also check that the list passed to setMap_data is not modified by a merge.

@@ -20,7 +20,8 @@
     private int packet_index;
     /**
      * Entries are MapDataBean objects; the setter and getter store and return the list reference
-     * as is, with no copy.
+     * as is, with no copy. Merging a later packet replaces it with a new list rather than
+     * changing the list that was set.
      */
     private List<MapDataBean> map_data;
     private String thingName;
@@ -72,6 +73,35 @@
 
     public void setThingName(String thingName) {
         this.thingName = thingName;
+    }
+
+    /**
+     * Folds a later packet of the same run into this one. The entries of next are placed after
+     * the current ones, and the run totals and packet index are taken from next, since each packet
+     * reports the totals so far; the start timestamp is kept. A packet whose index is not above the
+     * current one, or that belongs to another device, is ignored so it is not counted twice.
+     *
+     * @return true if next was merged, false if it was ignored
+     */
+    public boolean appendPacket(FlowMapData next) {
+        if (next == null || next.packet_index <= this.packet_index) {
+            return false;
+        }
+        if (this.thingName != null && next.thingName != null && !this.thingName.equals(next.thingName)) {
+            return false;
+        }
+        List<MapDataBean> merged = new ArrayList<MapDataBean>();
+        if (this.map_data != null) {
+            merged.addAll(this.map_data);
+        }
+        if (next.map_data != null) {
+            merged.addAll(next.map_data);
+        }
+        this.map_data = merged;
+        this.packet_index = next.packet_index;
+        this.clean_time_s = next.clean_time_s;
+        this.clean_area_m2 = next.clean_area_m2;
+        return true;
     }
 
     @Override
